The TLS socket factory always forces every socket onto TLSv1.1 and TLSv1.2, and callers have no way to choose a different set. A client that needs to talk only TLSv1.2, or that runs on a platform with other protocols available, has to write its own factory or give up the wrapper. The factory should let a caller say which protocols to enable when it is built, and keep today's pair as the default. An empty choice should be rejected straight away, and callers should be able to ask which protocols a factory applies.

Today the factory wraps a delegate SSLSocketFactory. Every createSocket overload hands the delegate's socket to enableTls, a private static helper. If the socket is an SSLSocket, the helper calls setEnabledProtocols with the static TLS_PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. That list is a fixed static final array. The only constructor takes just the delegate, so nothing a caller does can change which protocols end up enabled. The one known construction site, in the network client, passes only sslcontext.getSocketFactory() and relies on the pair as it is.

The gap is that the factory's single job, deciding which protocols a socket speaks, cannot be set by the caller. I want a second constructor that takes the delegate and the protocols to enable, and I want the existing one-argument constructor to chain to it with TLS_PROTOCOLS. The caller who needs only TLSv1.2 writes new TlsSocketFactory(f, "TLSv1.2"), and the existing caller keeps compiling and getting exactly what it gets now.

I use a varargs String parameter so that a single protocol reads naturally. I checked overload resolution for the call with one argument. Java resolves without varargs first, and at that stage only the one-argument constructor applies, so it is chosen and never becomes ambiguous. The chained call this(sslSocketFactory, TLS_PROTOCOLS) passes a String[] where the varargs parameter expects one, so it matches directly as well.

The factory has to hold the chosen list, so it gets a private final String[] protocols field. enableTls stops being static so it can read that field. Because the overloads already call enableTls unqualified, none of the five createSocket methods needs to change. I copy the incoming array with clone() so that a caller who later changes its own array cannot alter the sockets that a factory it has already handed out will produce. The default case stores a copy of TLS_PROTOCOLS too, which is harmless.

I considered filtering the list against each socket's getSupportedProtocols so that an unsupported name is dropped quietly. I decided against it. That would change behaviour that the comment in enableTls documents, namely that setEnabledProtocols throws IllegalArgumentException for an unsupported protocol. Dropping names silently could also leave a socket with a protocol set that the caller never asked for. The caller now names the protocols, so an explicit failure is the better outcome. The one case I reject up front is an empty or null list. An SSLSocket with no enabled protocols cannot complete any handshake, and it is better to fail in the constructor with IllegalArgumentException than to fail later at connect time far from the mistake. For callers who need to know what a factory applies, for logging or assertions, I add a getter that returns a copy of the list so that the internal array stays private.

Some comments become inaccurate. The header says every socket is limited to TLSv1.1 and TLSv1.2, which is now only the default. The comment on TLS_PROTOCOLS should say it is the default list, and I keep its remark that unlisted protocols such as TLSv1 are turned off. The enableTls comment stays accurate as it is.

Two examples show the effect. With the current code, new TlsSocketFactory(f) followed by createSocket("host", 443) returns an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2, and that remains so with the new code. With the new code, new TlsSocketFactory(f, "TLSv1.2") returns sockets whose only enabled protocol is TLSv1.2, while new TlsSocketFactory(f, new String[0]) throws IllegalArgumentException with the message "At least one protocol is required" before any socket exists.

A test should check several things. The one-argument constructor yields sockets whose getEnabledProtocols equals the old pair. A custom list is applied exactly through every createSocket overload, including the layered one with autoClose. Changing the caller's array after construction changes nothing. An empty list is refused. A plain non-SSL socket returned by a delegate still passes through untouched. The getter should return equal but distinct arrays on each call.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory wrapper that forwards each call to the wrapped factory. For every socket it
- * returns, it limits the enabled protocols to TLSv1.1 and TLSv1.2. Cipher suite queries pass
- * through unchanged, and only the five createSocket overloads shown go through enableTls.
+ * returns, it limits the enabled protocols to a fixed list: TLSv1.1 and TLSv1.2 unless the caller
+ * names its own when building the factory. Cipher suite queries pass through unchanged, and only
+ * the five createSocket overloads shown go through enableTls.
  */
 package com.cyveto.sports.common.util.ssl;
 
@@ -19,13 +20,31 @@
      */
     final SSLSocketFactory delegate;
     /**
-     * Replaces the socket's protocol list outright, so any protocol not listed here, such as
-     * TLSv1, is turned off.
+     * The default protocol list. It replaces the socket's protocol list outright, so any protocol
+     * not listed here, such as TLSv1, is turned off.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocols enabled on every socket; a copy of TLS_PROTOCOLS unless given to the constructor.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on each socket, replacing whatever
+     * the delegate enabled. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory sslSocketFactory, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         delegate = sslSocketFactory;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -36,6 +55,13 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on each socket it creates.
+     */
+    public final String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -65,11 +91,11 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket s) {
+    private Socket enableTls(Socket s) {
         // Plain sockets pass through untouched. setEnabledProtocols throws
         // IllegalArgumentException if the platform does not support a listed protocol.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) s).setEnabledProtocols(protocols);
         }
         return s;
     }
